A listener that only needs to know that a download moved on, for example to redraw a list row, must today override many names spread over several chains: starting, both progress chains, paused, waiting, finished and cancelled. If it picks the wrong name in a chain, it silently misses events. The callback should offer one overridable hook that hears every event except errors once, with the task's id, its address and which state it is now in. Errors already have their own required method. Existing listeners must keep hearing exactly what they hear now.

The interface takes six entry calls from the task: onDownloading, onPause, onWaiting, onDownloadSuccess, onError and onCancel. There is also onDownloadStarted for whoever fires it. Each entry hands the event on to its other names. onDownloading fans out into two chains, one ending at onProgressChanged and one at onProgress. onPause calls onDownloadPaused and then onPaused. The others, apart from the abstract onError, forward to a single name. That suits listeners written against one of the old names, but a listener that only cares that something changed has no single place to stand.

Such a listener has to override a leaf in every chain. For progress it must choose between onProgressChanged and onProgress. If it overrides both, it hears each tick twice, which the comment on onDownloading already warns about. Overriding an earlier name is worse, because it cuts off the later ones unless the listener calls DownloadCallback.super. What is missing is one method that every non-error event reaches exactly once.

I give the interface a nested enum naming the states, one per entry method: STARTED, DOWNLOADING, PAUSED, WAITING, FINISHED and CANCELLED. I also add a default method onStatusChanged(id, url, status) with an empty body. It takes only the id and address because those are the only two things every entry has. Cancel carries nothing more, as its own comment says. A listener that wants sizes or percent still has the specific names.

I call the hook in the entry methods and not at the chain leaves. The progress tick has two leaves, so a call at the leaves would report it twice. Beyond that, a listener overriding a leaf such as onProgress, as the Kotlin cache adapter does, would take the hook with it. Calling it at the entry, after the forwarding calls, means each event reaches the hook once. It arrives after the specific handlers have updated whatever state they keep, which is the order a row refresh wants. The cost matches the rule in the file header: a listener that overrides an entry method without calling super does not reach the hook. onDownloading and onDownloadSuccess are such overrides elsewhere in the program. They keep behaving exactly as before, since they never had the hook. I state this in the hook's javadoc.

Errors are left out on purpose. onError is the one abstract method so that a lambda can implement the interface. Turning it into a default that forwards to the hook would break every lambda listener and drop the guarantee that errors get handled. For that reason the enum has no error state, and both the hook's comment and the header say that errors reach onError alone.

I name the enum TaskStatus rather than plain Status. A class that implements the interface inherits its member types, and inside that class an inherited nested type shadows an imported type of the same simple name. Some adapter already importing a Status class from elsewhere would suddenly resolve to the wrong type. A more specific name makes that far less likely, and nothing else in the program needs to know the enum beyond listeners that opt in.

Take a pause with id "a", url "u", completedSize 400, totalSize 1000 and percent 40. Today onPause calls onDownloadPaused("a", "u", fileName, 400, 1000, 40, 0L) and then onPaused with the same values without the speed, and that is all. Afterwards it makes the same two calls in the same order and then onStatusChanged("a", "u", TaskStatus.PAUSED). The comment in onPause has to grow to say the hook comes last, so that its claim about order stays true. A waiting call arrives from the task with percent -1. It still reaches onDownloadWaiting with -1 unchanged and then reports WAITING, and the -1 never reaches the hook at all.

A progress tick with speed 50 today reaches onDownloadUpdate, and through it onProgressUpdated and onProgressChanged, and then onProgress with speed 50. Now it additionally ends with one onStatusChanged(..., DOWNLOADING), however many of the chain names the listener overrides. The onDownloading javadoc needs a sentence saying so, next to its warning about hearing ticks twice.

No caller has to change. Every existing override still gets the same arguments in the same order, because the hook is only appended after the existing calls and its default does nothing. No signature is renamed or altered. The task keeps calling the same entry methods. STARTED is reported only when someone calls onDownloadStarted. That follows the entry-point rule, and it does not claim that the task itself fires a start event.

A test should pin down several things. An anonymous listener that overrides only onError and onStatusChanged should record exactly one status per entry call, in the right state: a single onDownloading yields one DOWNLOADING, not two. A listener that also overrides onProgress and onPaused should still receive both the specific calls and the hook, with the hook last. A listener that overrides onPause without calling super should see no PAUSED status. Finally, a lambda implementing only onError should still compile and get its error calls.

@@ -10,11 +10,36 @@
  * Hears a download task's progress on the main thread. DownloadTask calls onDownloading,
  * onPause, onWaiting, onDownloadSuccess, onError and onCancel; a listener overrides those or the
  * other names it knows the same events by (onDownloadUpdate, onProgress, onDownloadPaused, ...),
- * which these defaults hand the events on to.
+ * which these defaults hand the events on to. After an entry method has handed an event on, it
+ * reports the task's new state to onStatusChanged, so a listener that only needs to know a task
+ * moved can override that one method. Errors are not reported there; they reach onError alone.
  */
 public interface DownloadCallback {
+    /**
+     * The states a task is reported in through onStatusChanged, one per entry method. There is no
+     * error state, since onError is abstract and every listener handles errors itself.
+     */
+    enum TaskStatus {
+        STARTED,
+        DOWNLOADING,
+        PAUSED,
+        WAITING,
+        FINISHED,
+        CANCELLED
+    }
+
+    /**
+     * Hears every event but errors under one name, after the event's own names have been called.
+     * It is called once per event, so a progress tick that goes down two chains arrives here once.
+     * A listener that overrides an entry method without calling DownloadCallback.super does not
+     * hear that event here.
+     */
+    default void onStatusChanged(String id, String url, TaskStatus status) {
+    }
+
     default void onDownloadStarted(String id, String url) {
         onStarted(id, url);
+        onStatusChanged(id, url, TaskStatus.STARTED);
     }
 
     default void onStarted(String id, String url) {
@@ -23,11 +48,13 @@
     /**
      * Each progress tick goes down two chains: the one without speed ends at onProgressChanged,
      * the one with speed at onProgress. A listener overriding both hears the tick in each.
+     * onStatusChanged then hears it once, as DOWNLOADING.
      */
     default void onDownloading(String id, String url, String fileName, long completedSize, long totalSize, int percent,
                                long speed) {
         onDownloadUpdate(id, url, fileName, completedSize, totalSize, percent);
         onProgress(id, url, fileName, completedSize, totalSize, percent, speed);
+        onStatusChanged(id, url, TaskStatus.DOWNLOADING);
     }
 
     default void onDownloadUpdate(String id, String url, String fileName, long completedSize, long totalSize, int percent) {
@@ -47,9 +74,10 @@
 
     default void onPause(String id, String url, String fileName, long completedSize, long totalSize, int percent) {
         // A paused task moves no bytes, so the speed handed on is 0L. onDownloadPaused is called
-        // before onPaused, and both are always called.
+        // before onPaused, and both are always called. onStatusChanged comes after both.
         onDownloadPaused(id, url, fileName, completedSize, totalSize, percent, 0L);
         onPaused(id, url, fileName, completedSize, totalSize, percent);
+        onStatusChanged(id, url, TaskStatus.PAUSED);
     }
 
     default void onDownloadPaused(String id, String url, String fileName, long completedSize, long totalSize, int percent,
@@ -61,6 +89,7 @@
 
     default void onWaiting(String id, String url, String fileName, long completedSize, long totalSize, int percent) {
         onDownloadWaiting(id, url, fileName, completedSize, totalSize, percent);
+        onStatusChanged(id, url, TaskStatus.WAITING);
     }
 
     default void onDownloadWaiting(String id, String url, String fileName, long completedSize, long totalSize, int percent) {
@@ -68,6 +97,7 @@
 
     default void onDownloadSuccess(String id, String url, String fileName, String finalPath, long totalSize) {
         onFinished(id, url, fileName, finalPath, totalSize);
+        onStatusChanged(id, url, TaskStatus.FINISHED);
     }
 
     default void onFinished(String id, String url, String fileName, String finalPath, long totalSize) {
@@ -84,6 +114,7 @@
      */
     default void onCancel(String id, String url) {
         onDownloadCancelled(id, url);
+        onStatusChanged(id, url, TaskStatus.CANCELLED);
     }
 
     default void onDownloadCancelled(String id, String url) {
